The tests already check in a few spots that a later call does not pick up data from an earlier one: the report is built twice, and the terms file is read twice. The parsed import objects have no such check. Nothing confirms that warnings, errors or counts from one status stay out of the next object. There is also no check that a report built from a changed map drops the rows it lost, or that an empty or re-read terms file gives only its own ids. I want these carry-over cases covered consistently, because leftover state would quietly corrupt import summaries.

Most checks in this test class cover a single call. The ones that guard against leftover state are uneven. The report test builds the same report twice and expects equal strings, with the message "the next report holds only its own rows". The terms test rewrites the file and expects only the new id, with a comment that nothing carries over from the earlier read. The handler check makes two handlers and confirms the first still fills its own object. Nothing checks that the contents of one parsed LMSObject (its warnings, errors and counts) stay separate from the next object the `parse` helper builds.

That gap matters because the messages and counts are collections. If the handler or LMSObject keeps them in anything shared, a clean import parsed after a noisy one would report the noisy one's warnings. The existing test only parses one status with messages, so a leak like that would not show up. I want a dedicated test that parses a noisy status and then a quiet one, and checks both objects afterwards.

For the noisy status I use errors `[["users.csv", "e1"], ["users.csv", "e2"], ["users.csv"]]` and a single warning `w1`. The existing comment says warnings are joined with ^ and a one-element error entry is left out. So the expected error string is `e1^e2` and the warning string is `w1`. This also sharpens the check on errors: today only one error survives, so the join of several errors is never exercised.

The quiet status is `imported` with counts key `sections` and count 8. It should have neither warnings nor errors and should be a completed job, since `imported_with_messages` already counts as completed. Its counts should hold `sections` mapped to 8, should have no `users` entry, and should have size one. Afterwards the noisy object must still report `e1^e2`, still map `users` to 3, and have no `sections` entry. This shows that parsing the second status did not write into the first object either.

For the handler, the file already shows that a handler fills the object it was built with, even after another handler is created. The natural next step is to reuse that same handler. Feeding `{"id": 6}` after `{"id": 5}` should return the same object with id 6. A later read replaces the earlier value in the object it was given.

For the report, building the same map twice only shows the output is stable. It does not show that rows from an earlier map disappear. So I remove `terms.csv` from the map and replace the `users.csv` entry with a fresh parse of 40 imported out of 40 source rows. Today's users entry gives 37 of 40, which the existing comment puts at 92.5%. After the replacement it should be 100%, so the new report must not contain `92.5%` or `terms.csv`. It must still contain `users.csv` and `sections.csv`. I put this after the existing equality assertion, so that assertion still compares two reports of the unchanged map.

I deliberately avoid asserting anything about the error file name in the smaller report. The existing test only places `&lt;errors.xlsx&gt;` inside the failures section, but whether the name also appears elsewhere is probably up to the report code. The same goes for `0%`, which can appear as part of `100%`, so checking its absence would prove nothing. I only check strings that are specific to the rows that left.

For the terms file there are two more reads. First, an empty `enrollment_terms` array should give an empty list. That is the simplest case where a carried-over id would stand out, because 13 from the previous read would appear. Second, rewriting the original two-term content should give exactly `[11, 12]` again, not the ids doubled or appended after earlier ones. For the empty comparison I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality ignores the element type, so comparing it with the returned list works.

I considered turning the timezone test into a loop over several zones. That checks something else (zone independence rather than carry-over), so it stays as is. I also considered a second status template with several counts keys to test count maps more fully. The existing single-key template already separates objects cleanly by giving the noisy and quiet statuses different keys (`users` and `sections`), so I keep using the `parse` helper and its file type.

None of the existing checks is loosened or removed. The new assertions come after the existing ones in each test, or sit in their own test. The helper keeps its signature, and `STATUS` stays as it is, since the new test passes its extra text with a leading comma as the template's comment requires.

The header comment describes what the class checks. It should also say that every check reusing a handler, report or file confirms that a later call shows only its own data. That keeps the comment true now that this is a deliberate theme across all four areas rather than something two tests happen to do.

@@ -3,6 +3,8 @@
  * filled LMSObject. It also builds the HTML report from several parsed objects and reads
  * enrollment term ids from a file. The parse helper sets the source row count and file type before
  * parsing, and the report's percentages come from that count together with the parsed counts.
+ * Each check that reuses a handler, a report or a file also makes sure that a later call shows only
+ * its own data and nothing left over from an earlier one.
  */
 package routines;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTimeZone;
@@ -63,6 +66,33 @@
 		new LMSObjectHandler(new LMSObject());
 		assertSame(first, handler.jsonToLMSResponse("{\"id\": 5}"));
 		assertEquals(5, first.getRequestId());
+		// reusing the handler fills the same object again, replacing the earlier id
+		assertSame(first, handler.jsonToLMSResponse("{\"id\": 6}"));
+		assertEquals(6, first.getRequestId());
+	}
+
+	@Test
+	void messagesAndCountsDoNotCarryOverBetweenParses() throws Exception {
+		LMSObject noisy = parse("imported_with_messages", "users", 3, ", \"processing_warnings\": [[\"users.csv\", \"w1\"]],"
+				+ " \"processing_errors\": [[\"users.csv\", \"e1\"], [\"users.csv\", \"e2\"], [\"users.csv\"]]", 3);
+		// Every error entry with a file name and a message is kept and joined with ^ like the
+		// warnings. The one-element entry is left out.
+		assertEquals("e1^e2", noisy.getProcessingErrorsasString());
+		assertEquals("w1", noisy.getProcessingWarningsasString());
+
+		LMSObject quiet = parse("imported", "sections", 8, "", 8);
+		// A clean import parsed after a noisy one has no messages and only its own count.
+		assertTrue(quiet.jobCompleted());
+		assertFalse(quiet.hasWarnings() || quiet.hasErrors());
+		assertEquals(Integer.valueOf(8), quiet.getCounts().get("sections"));
+		assertNull(quiet.getCounts().get("users"));
+		assertEquals(1, quiet.getCounts().size());
+
+		// The earlier object keeps exactly what it was given.
+		assertTrue(noisy.hasWarnings() && noisy.hasErrors());
+		assertEquals("e1^e2", noisy.getProcessingErrorsasString());
+		assertEquals(Integer.valueOf(3), noisy.getCounts().get("users"));
+		assertNull(noisy.getCounts().get("sections"));
 	}
 
 	@Test
@@ -99,6 +129,14 @@
 		assertTrue(failures.contains("terms.csv") && failures.contains("0%") && failures.contains("&lt;errors.xlsx&gt;"));
 		assertTrue(html.contains("Import time: 31 December, 1969 16:00:00 PST"), html);
 		assertEquals(html, LMSHTMLReport.createHTMLString(files, "errors.xlsx", "", 0L), "the next report holds only its own rows");
+
+		// Dropping the failed file and replacing the users entry with 40 of 40 rows must leave no
+		// trace of the old rows in the next report.
+		files.remove("terms.csv");
+		files.put("users.csv", parse("imported", "users", 40, "", 40));
+		String smaller = LMSHTMLReport.createHTMLString(files, "errors.xlsx", "", 0L);
+		assertFalse(smaller.contains("terms.csv") || smaller.contains("92.5%"), smaller);
+		assertTrue(smaller.contains("users.csv") && smaller.contains("sections.csv") && smaller.contains("100%"), smaller);
 	}
 
 	@Test
@@ -110,5 +148,11 @@
 		// Reading the rewritten file gives only the new id, so nothing carries over from the
 		// earlier read. The term without a name is still listed.
 		assertEquals(Arrays.asList(13L), parseLMSResponse.jsonToLMSResponse(file.toString()));
+		// An empty term list gives an empty result, not the id read before.
+		Files.write(file, "{\"enrollment_terms\": []}".getBytes());
+		assertEquals(Collections.emptyList(), parseLMSResponse.jsonToLMSResponse(file.toString()));
+		// Reading the first content again gives its two ids once each.
+		Files.write(file, "{\"enrollment_terms\": [{\"id\": 11, \"name\": \"Fall\"}, {\"id\": 12}]}".getBytes());
+		assertEquals(Arrays.asList(11L, 12L), parseLMSResponse.jsonToLMSResponse(file.toString()));
 	}
 }
